The rules test checks BMR, calories and macros against hand-worked numbers, but its fixture never says which formula, activity level, goal or diet plan it stands for. Those come from the defaults of User, so a new default would break arithmetic checks although the arithmetic is right. The figures are also checked in few combinations: a set calorie target is only tried with one goal and level, and neither formula nor goal is followed through to the next figure. Make the fixture state these choices, and cover how the inputs combine, keeping every existing check.

The fixture gives gender, birth date, height, weight, body fat and the two display units, and stops there. Yet the cases rest on more than that. The woman in the daily calories case is annotated as BMR 1614, which is the Mifflin-St Jeor figure, and nothing in the test selects that formula for her. The closing macro case says outright that it means Mifflin, little exercise and maintain, and again none of the three is stated anywhere. They can only come from the default values of User.

That is a fault in the test rather than in the app. Which formula a new user starts with is a product choice, and the test is meant to be about arithmetic. Suppose the default formula becomes Katch-McArdle. The man's maintain figure is then 1752.4 x 1.2 = 2102.88, or 2103, and half of it in carbs is 262 g. The closing case, which expects 267 g from 2136, fails and points at the macro split, where nothing is wrong.

The cure is to name the four choices in the fixture. Formula.MifflinJeor and DietPlan.Balanced are already used by name in the cases, so they can be written directly. For the activity level and the goal I take the first declared value. The existing lists already depend on that order: the first level is the one worked as 1614 x 1.2, and the first goal is the one that yields 1937. I would rather lean on an order the test already pins than bring in constant names I still have to check.

I considered setting these fields in each case through copy() instead. That scatters the same four values over every case and makes it easy to forget one in the next case someone writes. One fixture that carries them keeps copy() for what it does well, which is changing the input a case is about. The present defaults are probably the same four values, since the expected numbers follow from them, so the existing expectations should stand as they are.

One input stays implicit: the calorie target. The closing macro case needs a user with none set, and how the entity represents that is something I would have to check before writing it out. I leave it unset and say so in the fixture's comment. An unset target is what the absence of a value naturally means, so this is a much weaker dependency than a default formula.

Once the inputs are explicit, the second weakness is easier to see: the cases mostly move one field at a time and look only at the nearest result. The clearest example is the set calorie target. The comment claims that it wins over the goal's calories, but every plan is tried with the one goal and the one activity level of the fixture. If the code wrongly applied the lose factor to a set target, a user with 2000 kcal would be served from 1600, giving 200 g carb, 44 g fat and 100 g protein, and the present checks would still pass. Trying every goal at every activity level, and expecting 250, 55 and 125 each time, makes the claim a checked one.

The BMR case has a similar hole around body fat. It is always 20%, so the Katch-McArdle figure of 1752.4 shows one point only, and nothing says the other two formulas ignore the field. At 25% the lean mass is 60 kg, and 370 + 21.6 x 60 gives 1666, while Mifflin-St Jeor must stay at 1780 and Harris-Benedict at 1864.39. BMR also must not move with activity or goal, because those are applied afterwards; a factor counted twice would start exactly there. I check 1780 across all levels and goals.

Next is the step from BMR to maintain calories. The activity list uses one woman and one formula, so it cannot tell whether the chosen formula actually reaches the daily figure. All six pairs of formula and gender at the first level settle it. For men the products are 2136, 2237.268 and 2102.88, so 2136, 2237 and 2103. For women they are 1936.8, 1935.432 and 2102.88, so 1937, 1935 and 2103. The Harris-Benedict values round down and the Katch-McArdle ones round up, which also keeps the rounding honest in both directions.

For goals, the present list covers the first activity level only. I add the fourth, where the maintain figure is 2360, lose is 2360 x 0.8 = 1888 and build is 2360 x 1.15 = 2714. This level is a useful choice because the unrounded product is 2360.475, and 1.15 times that is 2714.55, which would come out as 2715. So the case also confirms that the goals start from the rounded maintain figure, as the test's own comment describes for 1937.

The last link is from goal to grams. Without a set target, the woman's 1937, 1550 and 2228 have to turn into three different splits. Balanced gives half to carbs and a quarter each to protein and fat, so 1550 becomes 193.75, 43.06 and 96.875, truncated to 193 g carb, 43 g fat and 96 g protein. The maintain figure gives 242, 53 and 121, and the build figure 278, 61 and 139. I place this ahead of the closing 2136 case, because the existing comment explains that case as the last one and should remain true.

Where a check runs in a loop, I pass a message naming the goal and the level. A bare mismatch from one of many combinations would otherwise leave the reader guessing which one broke. The list comparisons keep the form the test already uses, since a list shows all its values when it differs.

I leave the daily water figure alone. Whether it should depend on activity is a question about the rule itself, not something the present numbers answer, and a guess would not belong in a test of hand-worked values. The opening comment does need to change, though: it says only the field under test changes, and now some cases deliberately vary fields that should make no difference. No existing expectation is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the arithmetic behind the screens against hand-worked numbers: BMR per formula and
- * gender, daily calories per activity level and goal, macro grams per diet plan, and water and
- * height conversions. Each case makes a user from the one fixture through copy(), so only the
- * field under test changes.
+ * gender, daily calories per formula, activity level and goal, macro grams per diet plan and
+ * goal, and water and height conversions. Each case makes a user from the one fixture through
+ * copy(), so only the fields it names change. Where a field must make no difference, the case
+ * varies it and expects the same figure.
  */
 package com.jallavel
 
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
-    /** 30 years old, 180 cm, 176 lb (80 kg), 20% body fat. */
+    /**
+     * 30 years old, 180 cm, 176 lb (80 kg), 20% body fat; Mifflin-St Jeor, little exercise (the
+     * first level), maintain (the first goal) and the Balanced plan. These choices are named here
+     * so that the figures below do not move with the defaults of User. No calorie target is set.
+     */
     private val user = User(gender = Gender.Male, birthDay = OffsetDateTime.now().minusYears(30).minusDays(1),
-        heightInCm = 180, userWeightInLb = 176.0, bodyFatPercent = 20.0, heightUnit = HeightUnit.CM, weightUnit = WeightUnit.KG)
+        heightInCm = 180, userWeightInLb = 176.0, bodyFatPercent = 20.0, heightUnit = HeightUnit.CM, weightUnit = WeightUnit.KG,
+        formula = Formula.MifflinJeor, exerciseLevel = ActivityLevel.values().first(),
+        fitnessGoal = FitnessGoal.values().first(), dietPlan = DietPlan.Balanced)
 
     @Test
     fun bmrFollowsEachFormulaPerGender() {
@@ -49,6 +56,16 @@
         // Katch-McArdle: 370 + 21.6 x lean mass (64 kg), whatever the gender.
         assertEquals(1752.4, bmr(Formula.KatchMcArdle, Gender.Male), 1e-6)
         assertEquals(1752.4, bmr(Formula.KatchMcArdle, Gender.Female), 1e-6)
+        // Body fat moves Katch-McArdle alone: at 25% the lean mass is 60 kg, so 370 + 1296 = 1666.
+        val at25 = user.copy(bodyFatPercent = 25.0)
+        assertEquals(1666.0, Utils.calculateBmr(at25.copy(formula = Formula.KatchMcArdle)), 1e-6)
+        assertEquals(1780.0, Utils.calculateBmr(at25.copy(formula = Formula.MifflinJeor)), 1e-6)
+        assertEquals(1864.39, Utils.calculateBmr(at25.copy(formula = Formula.HarrisBenedict)), 1e-6)
+        // Activity and goal are applied to the BMR later on; they must not be in it already.
+        for (goal in FitnessGoal.values()) for (level in ActivityLevel.values()) {
+            val other = user.copy(fitnessGoal = goal, exerciseLevel = level)
+            assertEquals("BMR at $goal, $level", 1780.0, Utils.calculateBmr(other), 1e-6)
+        }
     }
 
     /**
@@ -57,6 +74,16 @@
      */
     @Test
     fun dailyCaloriesScaleTheBmrByActivityAndGoal() {
+        fun maintain(formula: Formula, gender: Gender) =
+            Utils.getMaintainCalories(user.copy(formula = formula, gender = gender))
+        // The chosen formula reaches the daily figure. Men, BMR x 1.2: 2136, 2237.268 and 2102.88.
+        assertEquals(2136, maintain(Formula.MifflinJeor, Gender.Male))
+        assertEquals(2237, maintain(Formula.HarrisBenedict, Gender.Male))
+        assertEquals(2103, maintain(Formula.KatchMcArdle, Gender.Male))
+        // Women: 1936.8, 1935.432 and again 2102.88.
+        assertEquals(1937, maintain(Formula.MifflinJeor, Gender.Female))
+        assertEquals(1935, maintain(Formula.HarrisBenedict, Gender.Female))
+        assertEquals(2103, maintain(Formula.KatchMcArdle, Gender.Female))
         val woman = user.copy(gender = Gender.Female) // BMR 1614
         // The eight activity levels in declaration order; the first is 1614 x 1.2 = 1936.8, which
         // comes out as the Int 1937.
@@ -65,6 +92,11 @@
         // Maintain, lose (80%) and build (115%) from 1937.
         assertEquals(listOf(1937, 1550, 2228),
             FitnessGoal.values().map { MacroHelperClass.getDailyCalories(woman.copy(fitnessGoal = it)) })
+        // The goal scales what the activity level gives: at the fourth level, 2360 x 0.8 = 1888 and
+        // 2360 x 1.15 = 2714. From the unrounded 2360.475 the latter would be 2715.
+        val active = woman.copy(exerciseLevel = ActivityLevel.values()[3])
+        assertEquals(listOf(2360, 1888, 2714),
+            FitnessGoal.values().map { MacroHelperClass.getDailyCalories(active.copy(fitnessGoal = it)) })
     }
 
     /**
@@ -77,6 +109,12 @@
         fun macro(plan: DietPlan, custom: Macro? = null) = MacroHelperClass.getMacro(at2000.copy(dietPlan = plan), custom)
         // Grams: carbs and protein at 4 kcal/g, fat at 9 kcal/g.
         assertEquals(Macro(carb = 250, fat = 55, protein = 125), macro(DietPlan.Balanced))
+        // The set 2000 is not scaled again: every goal and activity level gives the same grams.
+        for (goal in FitnessGoal.values()) for (level in ActivityLevel.values()) {
+            val other = at2000.copy(fitnessGoal = goal, exerciseLevel = level)
+            assertEquals("grams at $goal, $level", Macro(carb = 250, fat = 55, protein = 125),
+                MacroHelperClass.getMacro(other, null))
+        }
         // LowFat 60/25/15: 1200/4 = 300 g carb, 500/4 = 125 g protein, 300/9 = 33 g fat after
         // truncation.
         assertEquals(Macro(carb = 300, fat = 33, protein = 125), macro(DietPlan.LowFat))
@@ -90,7 +128,14 @@
         assertEquals(Macro(carb = 200, fat = 66, protein = 150), macro(DietPlan.Custom, Macro(carb = 40, fat = 30, protein = 30)))
         // No saved percentages gives all zeros, not a default split.
         assertEquals(Macro(carb = 0, fat = 0, protein = 0), macro(DietPlan.Custom))
-        // Without a set calorie target, the goal's calories: Mifflin, little exercise, maintain = 2136.
+        // Without a set calorie target the goal's calories are split: for the woman 1937, 1550 and
+        // 2228, half to carbs and a quarter each to protein and fat, truncated to whole grams.
+        val woman = user.copy(gender = Gender.Female)
+        assertEquals(
+            listOf(Macro(carb = 242, fat = 53, protein = 121), Macro(carb = 193, fat = 43, protein = 96),
+                Macro(carb = 278, fat = 61, protein = 139)),
+            FitnessGoal.values().map { MacroHelperClass.getMacro(woman.copy(fitnessGoal = it), null) })
+        // The same for the man: Mifflin, little exercise, maintain = 2136.
         assertEquals(Macro(carb = 267, fat = 59, protein = 133), MacroHelperClass.getMacro(user, null))
     }
 
